The ranking view's lists and title depend on the order of calls. After `showBigRanking` hides the title and switches to the big list, a later `showRanking` puts its regular-sized rows into the big list and leaves the title hidden. A later `showTournamentRanking` fills the tournament list but keeps the title hidden too. Each show method should always display its own kind of ranking: its own list visible, the other lists hidden, and the title shown or hidden as that ranking needs. Screens that reuse one rank view then show the same thing whatever ran before.

The view inflates a layout with three list views and one title. Only `Fest_Rank_ListView` is looked up in the constructor. The other two are found only when `showBigRanking` or `showTournamentRanking` runs. Those methods hide whatever `listView` currently holds, look up their own list, make it visible and assign it to the field. The class comment describes this as intended: later calls use the switched list. In practice it couples each call to the history of earlier ones, and the results are wrong.

Take `showBigRanking(members, entries)` followed by `showRanking("Cup", members, entries)`. The first call sets `titleText` to GONE, hides the regular list and makes the big list the current one. The second call sets the text "Cup" on a title that stays GONE. It builds a `PlayerRankAdapter` with `big` false and hands it to `listView`, which is still the big list. So the big list shows small rows with no visible title, and the regular list stays hidden. Nothing in `showRanking` can undo this, because it never touches visibility and never looks up the regular list again.

A second case is `showBigRanking` followed by `showTournamentRanking("Spring", groups, items, false)`. The tournament method hides the big list and shows the tournament list, which is fine. It sets "Spring" as the title text, but `titleText` stays GONE because only `showBigRanking` changes that visibility and nothing sets it back. A tournament ranking shown this way has no heading.

The cause is that list selection lives in a mutable field that only two of the three methods update. Title visibility is changed in one method and restored in none. I want each show method to state what it needs in full. For `showRanking` that is the regular list visible with the title, for `showBigRanking` the big list without the title, and for `showTournamentRanking` the tournament list with the title. What ran before then stops mattering.

I will look up all three lists once in the constructor and keep them in their own fields. `listView` starts as the regular list, so a fresh view behaves as it does today. A small private helper takes the wanted list, hides every other list that exists, makes the wanted one visible if it exists, stores it in `listView` and returns it. Each show method calls the helper with its own list and then sets the title visibility itself. The title handling differs per kind, and the tournament method only touches the title when its list exists, as it does now with the title text.

An alternative the code invites is to keep the current "hide the current list, find the next one" pattern and add a `findViewById` for the regular list at the top of `showRanking`. That handles one direction only. Hiding just the current list also leaves a list visible if two lists were ever shown at once. Hiding all others on every switch is simpler and does not depend on which list happened to be current. Caching the three lookups also stops `showBigRanking` and `showTournamentRanking` from searching the view tree on every call.

Null handling has to stay as it is. The existing comment says any list may be missing from the layout, and `showRanking` already checks `listView` before setting the adapter. The helper skips null lists when hiding and showing, and returns null when the target is missing. `showRanking` keeps its null check, so a layout without the regular list still fills nothing. `showTournamentRanking` keeps its `if(listView != null)` block around the title, members and adapter. If the tournament list is missing, every other list is hidden and nothing is filled, which matches today's result. `showBigRanking` never checked its list and would throw at `setVisibility` if the big list were missing. With the helper it would throw at `setAdapter` instead. I leave that as it is, because this task is about which list is shown, not about missing-layout guards.

Callers see no difference in the common case. The track info screen calls only `showRanking`. The tournament info and result screens call `showTournamentRanking`. The result view calls `showBigRanking`. Each of these probably uses its own rank view, and for a single call on a fresh view the visible outcome is the same as today. One small difference: on a fresh view, the helper now also hides lists that no call had touched before. The layout probably declares the big and tournament lists hidden already, but that still has to be checked. If one of them were visible by default, that first call would now hide it, which is the intended state.

After the change, the first example gives the regular list visible with the "Cup" rows and the title shown, and the big list hidden. The second example gives the tournament list visible and the title shown with "Spring". Reversing the order also works. `showRanking` then `showBigRanking` gives the big list only and no title, as it does today.

The comments must match the new behaviour. The class comment says `showRanking` fills "the current one" and that later calls use the switched list; both become false. The `listView` field comment talks about a list "switched to last" that may be null. It now describes the list made visible by the latest call, and the three new fields carry the note about missing layout entries. The comment inside `showBigRanking` about a later `showRanking` filling the switched list also changes, since a later `showRanking` now switches back.

The adapters, comparators, `memberName` and the sorting are out of scope. In particular, `Arrays.asList` still sorts the caller's array in place, as its comment says. That is a separate concern, and changing it here would mix two purposes.

A test should build the view and call `showBigRanking` then `showRanking`. It should assert that the regular list is VISIBLE and has the new adapter, the big list is GONE, and the title is VISIBLE with the given text. A second test should call `showBigRanking` then `showTournamentRanking` and check that the title is visible again and only the tournament list shows. A third should confirm that a lone `showBigRanking` still hides the title and the regular list.

@@ -1,11 +1,11 @@
 /*
  * Fills a ranking list from race lap entries or tournament items. Each set is sorted by ascending
  * position and shown through an inner ArrayAdapter that builds its own row views. The inflated
- * layout holds several list views. showRanking fills the current one, while showBigRanking and
- * showTournamentRanking hide it and point the listView field at the big or tournament list, so
- * later calls use the switched list. Player ids become names through the members array kept from
- * the last call, and the current player's row is flagged by comparing ids with the FestManager
- * profile.
+ * layout holds a regular, a big and a tournament list view. Each show method makes its own list
+ * visible, hides the other two and sets the title visibility for that kind of ranking, so the
+ * result of a call never depends on which show method ran before it. Player ids become names
+ * through the members array kept from the last call, and the current player's row is flagged by
+ * comparing ids with the FestManager profile.
  */
 package com.dorrevo.bikerace.fest.views;
 
@@ -39,8 +39,15 @@
     private FestCategory[] members;
     private TextView titleText;
     /**
-     * Points at whichever list was switched to last. It can be null if the layout lacks that list,
-     * which is why the show methods check it before use.
+     * The regular, big and tournament lists from the layout. Any of them can be null if the
+     * layout lacks it, which is why the show methods check the list they switch to.
+     */
+    private ListView rankListView;
+    private ListView bigListView;
+    private ListView tournamentListView;
+    /**
+     * The list made visible by the latest show call, or null if that list is missing from the
+     * layout.
      */
     private ListView listView;
 
@@ -79,10 +86,33 @@
         inflater.inflate( R.layout.fest_players_rank, this );
 
         titleText = (TextView) findViewById( R.id.Fest_Rank_Title );
-        listView = (ListView) findViewById( R.id.Fest_Rank_ListView );
+        rankListView = (ListView) findViewById( R.id.Fest_Rank_ListView );
+        bigListView = (ListView) findViewById( R.id.Fest_Rank_ListView_big );
+        tournamentListView = (ListView) findViewById( R.id.Fest_Rank_ListView_tour );
+        listView = rankListView;
+    }
+
+    /**
+     * Makes target the only visible list and remembers it as the current one. The other two
+     * lists are hidden whichever of them was shown before. Returns target, which may be null.
+     */
+    private ListView switchList( ListView target ) {
+        ListView[] lists = { rankListView, bigListView, tournamentListView };
+        for( ListView list : lists ) {
+            if ( list != null && list != target ) {
+                list.setVisibility( View.GONE );
+            }
+        }
+        if ( target != null ) {
+            target.setVisibility( View.VISIBLE );
+        }
+        listView = target;
+        return target;
     }
 
     public void showRanking( String championship, FestCategory[] members, LapEntry[] entries ) {
+        switchList( rankListView );
+        titleText.setVisibility( View.VISIBLE );
         titleText.setText( championship );
         this.members = members;
 
@@ -106,13 +136,8 @@
 
     public void showBigRanking( FestCategory[] members, LapEntry[] entries ) {
         titleText.setVisibility( View.GONE );
-        if(listView != null){
-            listView.setVisibility( View.GONE );
-        }
-        // From here on listView refers to the big list, so a later showRanking fills that list
-        // too.
-        listView = (ListView) findViewById( R.id.Fest_Rank_ListView_big );
-        listView.setVisibility( View.VISIBLE );
+        // Only the big list stays visible; a later showRanking switches back to the regular list.
+        switchList( bigListView );
         this.members = members;
 
         PlayerRankAdapter adapter = new PlayerRankAdapter( getContext(), 0, true);
@@ -129,15 +154,11 @@
     }
 
     public void showTournamentRanking( String tournamentName, FestCategory[] members, Item[] entries, boolean showGold ) {
+        // Every other list is hidden even if the layout lacks the tournament list; then listView
+        // becomes null and no list is filled.
+        switchList( tournamentListView );
         if(listView != null){
-            listView.setVisibility( View.GONE );
-        }
-        // The tournament list replaces the previous one only if the layout contains it; otherwise
-        // listView becomes null and no list is filled.
-        listView = (ListView) findViewById( R.id.Fest_Rank_ListView_tour );
-        if(listView != null){
-            listView.setVisibility( View.VISIBLE );
-
+            titleText.setVisibility( View.VISIBLE );
             titleText.setText(tournamentName);
             this.members = members;
 
